When the dashboard notifications layout lacks some of its required views, the error names only the first one. Somebody repairing a layout variant with several gaps has to run, fix and run again for each of them. With attaching requested, the failed call also leaves the unusable view sitting in the parent.

The error should name every required view that is missing, in lookup order and separated by a comma and a space. With one view missing, the text should stay as it is today. A call that throws should leave the parent untouched, while successful calls still attach the view when asked.

The function inflates the layout with attachToRoot false, adds the view to group if booleanValue is true, and then runs a ladder of nested lookups. Each level stores an id in i, calls ViewBindings.findChildViewById with it, and goes one level deeper only if the result is not null. A null result drops control to the bottom, where getResourceName(i) supplies the name for the NullPointerException.

That structure can only ever know about one missing view. The lookups after the failing one never run, and i holds a single id. The limit is therefore not in the wording of the message but in what the code has learned by the time it throws.

Take a layout variant that lacks both appointment_iv and title. Today the lookup for appointment_iv returns null while i is R.id.appointment_iv, so the message is "Missing required view with ID: " followed by the full resource name ending in id/appointment_iv. Nothing mentions title. Only after appointment_iv is restored does the next run get as far as title and fail again. With the new failure path, the same layout produces one message that ends with both full names, first the one for appointment_iv and then the one for title, separated by a comma and a space.

The second problem is the position of group.addView(view). It runs before the first lookup, so every later throw happens with the view already in the parent. Suppose group has two children, booleanValue is true and pain_text is missing. Today the caller gets the exception and group has three children, the last of which has no binding. A caller that catches the exception and tries again ends up with four. If the attach happens only after the binding exists, group still has two children after either attempt.

For the error, I want a complete scan of the required ids that runs only when a lookup has failed. A private IntArray, requiredIds, holds the fourteen ids in the order in which the ladder looks them up. The bottom of invoke filters that array down to the ids for which findChildViewById returns null and joins their resource names. The array order gives the message a stable order, and joinToString already separates with a comma and a space by default.

The obvious alternative is to flatten the ladder and collect missing ids while looking up. I decide against it here. The nesting gives the compiler non-null values for the three badges and three buttons without any assertion. A flat version needs either a long combined null condition or !! on six values. It would also rewrite the successful path, which works, for the sake of the failing one. Leaving the ladder in place means a complete layout goes through the same lookups in the same order as before, and the extra searching is paid for only when the call is about to throw.

The cost of this choice is that the ids appear twice, once in the ladder and once in requiredIds. If someone adds a lookup and forgets the array, a failure of that lookup gives a message without its name. I state the rule in the comment on requiredIds, because that is where a maintainer will look when the two have to agree. As long as they do agree, the joined text cannot be empty. The scan uses the same search on the same view, so the id whose lookup returned null is found missing again.

Once the bottom of the function no longer reads i, the variable has no purpose. Keeping it would leave fourteen assignments that nothing uses, so each lookup takes its R.id constant directly. This also removes the need to reason about what i holds at a given depth. The type argument of each lookup stays as it is, so an id that belongs to a view of the wrong class is treated as it is now. The scan asks only for View, so it cannot raise a ClassCastException of its own while the error is being built.

For the attach, I chain also onto the constructed DashboardItemNotificationsBinding and call addView there. At that point all lookups, the three BadgeBinding2.bind calls and the cast to ConstraintLayout have succeeded. This covers more than missing ids: a root that is not a ConstraintLayout, or a badge subtree that bind rejects, also leaves group alone. Moving the call to just after the first lookups would not give that, since the cast is evaluated last. The inflate call still receives group, so the view keeps the layout params it gets from there.

One case stays narrower than the new message might suggest. BadgeBinding2.bind runs as soon as its badge is found, before the remaining lookups. If a view inside a badge is missing, bind probably throws its own exception, and the scan in this function never runs. I leave that alone, because the contents of a badge are that class's concern and the required ids here are only those of the notifications layout. The improvement in that case is that the parent is not touched.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. With exactly one view missing, joinToString returns just that name with no separator, so the whole text equals today's. Only a layout with two or more gaps produces a longer message. I keep the singular wording in that case too, because anything that matches on the prefix then continues to work.

The comments need the same care, since several of them describe the old behaviour in detail. The header explains that the id is stored in i and that the error names that id. The comment above the attach says the view stays in group when a lookup throws, and the one at the bottom walks through the value of i. All three become false, so I rewrite them to describe the full scan and the late attach.

A test should inflate a layout with two required views missing, ideally appointment_iv and title because they lie far apart, and check that both names appear in that order. A second should remove a single view and compare the whole message with today's text. Removing each of the fourteen ids in turn would also catch an entry forgotten in requiredIds. For the parent, I would check that childCount is unchanged after a failure with booleanValue true, that it grows by one on success, and that it does not change on success with booleanValue false.

@@ -1,10 +1,11 @@
 /*
  * Inflates the dashboard notifications layout and builds a DashboardItemNotificationsBinding from
  * it, after checking that each required child view exists. The lookups are nested, and each one
- * needs the previous one to have succeeded. Before each search, the id is stored in i. When a
- * lookup fails, control falls out of every level with i holding that id, and the thrown error
- * names it. Only the root, the three BadgeBinding2 values and the three buttons go into the
- * binding. The icon, text, holder and title views are checked for presence but not passed on.
+ * needs the previous one to have succeeded. When a lookup fails, control falls out of every level
+ * and the thrown error names every required view that is missing, not only the first. The view is
+ * attached to the parent only after the binding is built. Only the root, the three BadgeBinding2
+ * values and the three buttons go into the binding. The icon, text, holder and title views are
+ * checked for presence but not passed on.
  */
 package app.dashboard.notification
 
@@ -25,6 +26,27 @@
     (LayoutInflater, ViewGroup, Boolean) -> DashboardItemNotificationsBinding {
 
     /**
+     * Every id that invoke looks up, in lookup order. The error for a failed lookup is built from
+     * this array, so an id added to the lookups must be added here too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.appointment_badge,
+        R.id.appointmentButton,
+        R.id.appointment_iv,
+        R.id.appointment_text,
+        R.id.itemHolder,
+        R.id.medication_badge,
+        R.id.medicationButton,
+        R.id.medication_iv,
+        R.id.medication_text,
+        R.id.pain_badge,
+        R.id.painButton,
+        R.id.pain_iv,
+        R.id.pain_text,
+        R.id.title
+    )
+
+    /**
      * The parameters match the usual view-binding inflate shape: inflater, parent, and whether to
      * attach to the parent.
      */
@@ -40,62 +62,46 @@
             group,
             false
         )
-        // The view is attached before any lookup, so it stays in group even if a later lookup
-        // throws.
-        if (booleanValue) group.addView(view)
-        // i is a var so that it always holds the id of the lookup currently being made.
-        var i = R.id.appointment_badge
+        // The view is attached only once the binding is built, so group is left untouched when a
+        // lookup, a badge bind or the root cast throws.
         // findChildViewById searches the view's descendants and returns null when no view has the
         // id.
-        val appointmentBadgeL = ViewBindings.findChildViewById<View>(view, i)
+        val appointmentBadgeL = ViewBindings.findChildViewById<View>(view, R.id.appointment_badge)
         if (appointmentBadgeL != null) {
             // Each badge subtree goes to BadgeBinding2.bind as soon as it is found, before the
             // remaining lookups.
             val binding = BadgeBinding2.bind(appointmentBadgeL)
-            i = R.id.appointmentButton
-            val button = ViewBindings.findChildViewById<ImageButton>(view, i)
+            val button = ViewBindings.findChildViewById<ImageButton>(view, R.id.appointmentButton)
             if (button != null) {
-                i = R.id.appointment_iv
-                val appointmentIvL = ViewBindings.findChildViewById<ImageView>(view, i)
+                val appointmentIvL = ViewBindings.findChildViewById<ImageView>(view, R.id.appointment_iv)
                 if (appointmentIvL != null) {
-                    i = R.id.appointment_text
-                    val appointmentTextL = ViewBindings.findChildViewById<TextView>(view, i)
+                    val appointmentTextL = ViewBindings.findChildViewById<TextView>(view, R.id.appointment_text)
                     if (appointmentTextL != null) {
                         // The item holder is required for the binding to be built, even though it
                         // is not passed into the binding.
-                        i = R.id.itemHolder
-                        val itemHolderL = ViewBindings.findChildViewById<LinearLayout>(view, i)
+                        val itemHolderL = ViewBindings.findChildViewById<LinearLayout>(view, R.id.itemHolder)
                         if (itemHolderL != null) {
-                            i = R.id.medication_badge
-                            val medicationBadgeL = ViewBindings.findChildViewById<View>(view, i)
+                            val medicationBadgeL = ViewBindings.findChildViewById<View>(view, R.id.medication_badge)
                             if (medicationBadgeL != null) {
                                 val binding2 = BadgeBinding2.bind(medicationBadgeL)
-                                i = R.id.medicationButton
-                                val button2 = ViewBindings.findChildViewById<ImageButton>(view, i)
+                                val button2 = ViewBindings.findChildViewById<ImageButton>(view, R.id.medicationButton)
                                 if (button2 != null) {
-                                    i = R.id.medication_iv
-                                    val medicationIvL = ViewBindings.findChildViewById<ImageView>(view, i)
+                                    val medicationIvL = ViewBindings.findChildViewById<ImageView>(view, R.id.medication_iv)
                                     if (medicationIvL != null) {
-                                        i = R.id.medication_text
-                                        val medicationTextL = ViewBindings.findChildViewById<TextView>(view, i)
+                                        val medicationTextL = ViewBindings.findChildViewById<TextView>(view, R.id.medication_text)
                                         if (medicationTextL != null) {
-                                            i = R.id.pain_badge
-                                            val painBadgeL = ViewBindings.findChildViewById<View>(view, i)
+                                            val painBadgeL = ViewBindings.findChildViewById<View>(view, R.id.pain_badge)
                                             if (painBadgeL != null) {
                                                 val binding3 = BadgeBinding2.bind(painBadgeL)
-                                                i = R.id.painButton
-                                                val button3 = ViewBindings.findChildViewById<ImageButton>(view, i)
+                                                val button3 = ViewBindings.findChildViewById<ImageButton>(view, R.id.painButton)
                                                 if (button3 != null) {
-                                                    i = R.id.pain_iv
-                                                    val painIvL = ViewBindings.findChildViewById<ImageView>(view, i)
+                                                    val painIvL = ViewBindings.findChildViewById<ImageView>(view, R.id.pain_iv)
                                                     if (painIvL != null) {
-                                                        i = R.id.pain_text
-                                                        val painTextL = ViewBindings.findChildViewById<TextView>(view, i)
+                                                        val painTextL = ViewBindings.findChildViewById<TextView>(view, R.id.pain_text)
                                                         if (painTextL != null) {
                                                             // The title is the last required view. Reaching the
                                                             // return means every lookup above succeeded.
-                                                            i = R.id.title
-                                                            val titleL = ViewBindings.findChildViewById<TextView>(view, i)
+                                                            val titleL = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                                                             if (titleL != null) {
                                                                 // The layout root must be a ConstraintLayout, or
                                                                 // this cast throws ClassCastException.
@@ -107,7 +113,7 @@
                                                                     button2,
                                                                     binding3,
                                                                     button3
-                                                                )
+                                                                ).also { if (booleanValue) group.addView(view) }
                                                             }
                                                         }
                                                     }
@@ -122,11 +128,13 @@
                 }
             }
         }
-        // This line is reached only after a null lookup. For example, if appointment_iv is
-        // missing, i was just set to R.id.appointment_iv, and getResourceName returns its full
-        // package:type/entry name.
-        val name = view.getResources().getResourceName(i)
+        // This line is reached only after a null lookup. The scan also covers the views after that
+        // one. For example, if appointment_iv and title are missing, names holds the full
+        // package:type/entry name of both, separated by a comma and a space.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.getResources().getResourceName(it) }
         // This path always throws and never returns a partial binding.
-        throw NullPointerException("Missing required view with ID: $name")
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
